When fetching the grocery token fails with anything other than a `TokenException`, for example an I/O or HTTP failure, the exception escapes to the caller of `createStagedUser` or `getUserStatus`. The documentation promises a response value for every failure except cancellation, so callers who rely on it can crash on a dropped connection. Such failures should come back as network errors, with the same codes and messages the repository call already gives for the same exceptions. Token errors, cancellation and failures of the repository call itself must behave as they do today.

The KDoc on `execute` says that every failure is mapped into `R` and that only a cancellation of the calling coroutine is passed on. The file header says the same about HTTP, network and other exceptions. The code keeps that promise for only one of its two steps. The token fetch sits in its own `try`, and that `try` has a single `catch`, for `TokenException`. The clauses for `ApolloHttpException`, `ApolloNetworkException` and plain `Exception` belong to a second `try`, which starts only after the token has been obtained.

So anything else that `tokenFetcher.getGroceryToken()` throws leaves `execute` unhandled. The fetcher comes from elsewhere, and I still have to check which exceptions its implementation lets through. A fetcher that goes over the network can probably fail with an I/O or HTTP exception, though, and nothing in `execute` guarantees that these arrive wrapped in a `TokenException`. The promise is made here, so it should be kept here, whatever the fetcher does.

A concrete case makes the gap clear. Suppose the fetch throws an `IOException` with the message "timeout". Under the present lines no clause around the fetch matches, so the `IOException` propagates out of `execute` and no response value is produced. If the repository call throws the same `IOException`, the generic clause returns `networkError(400, "IOException: timeout")`. After the change both steps give that second result, so the caller no longer has to care which of the two requests hit the problem.

The second case is an HTTP failure. If the fetch throws an `ApolloHttpException` whose status code is 503, it escapes today, whereas the same exception from the operation becomes a network error with code 503 and the exception's message. With the new lines the fetch gives code 503 and that message too. Flattening every fetch failure to 400 would be simpler, but it would discard a status the exception already carries and would make the two steps disagree again.

The obvious small fix is to copy the four `catch` clauses onto the first `try`. I don't want that, because the two chains would have to be kept identical by hand, and a difference between two chains is exactly the present problem. Instead I move the mapping into one private function, `failureToNetworkError`, which takes the exception and the `networkError` lambda. Each `try` then ends in a single `catch (e: Exception)` that calls this function.

Another option is to pull the fetch into the larger `try` and add a `TokenException` clause to the shared chain. That looks tidy, but it changes something nobody asks for. If the operation itself throws a `TokenException` today, the generic clause catches it and reports a 400 network error. With a shared chain it would turn into a token error. Keeping the two `try` blocks apart means that `TokenException` has its special meaning only during the fetch, as it does now.

I also considered reporting the unexpected fetch failures through `tokenError`, since they happen while a token is being obtained. The flag passed there is true only for `TokenUnavailableException`, so these failures would carry false, just like any other `TokenException`. A dropped connection says nothing about the token, and a caller might react by discarding a good one. A network error is the more honest answer, and it matches what the header already describes.

Cancellation needs care, because a plain `catch (e: Exception)` around a suspending call also catches `CancellationException`. Today a cancellation during the fetch escapes simply because nothing catches it, and the new clause would swallow it if it mapped everything. `failureToNetworkError` therefore tests for `CancellationException` first and rethrows the same instance. In the present chain that clause comes after the two Apollo ones, but they are separate exception types, so testing it earlier does not alter any result.

The order of the clauses on the fetch matters as well. `TokenException` has to stay ahead of the general clause, so that its flag and message still reach `tokenError`. A `TokenUnavailableException` with the message "no session" gives `tokenError(true, "no session")` before and after. Both clauses return from `execute`, so the operation still never runs without a token, and I reword the comment above the fetch to say that this holds for any exception.

For the repository call the results stay the same. The function keeps the status code of an `ApolloHttpException`, prefers the cause's message for an `ApolloNetworkException` and falls back to "Network Error", and prefixes any other exception with its simple class name. An `Error`, such as an `OutOfMemoryError`, is still not caught in either step, and I leave that alone. The comment beside `dataAssertNoErrors` speaks of a generic catch that does the conversion, so it has to be corrected, and the header and the KDoc should state that both steps are covered.

The visible difference for callers is that a call which used to throw now returns a network error. Code that wraps these calls in its own `try` for fetch failures will stop entering that handler, which is the intended outcome, and I have to check whether any such handler exists. Signatures and construction don't change, so the Koin module that builds `PharmacyApiImpl` is unaffected.

Tests should use a fake fetcher that throws and a repository that records whether it was called. They should pin down the `IOException` case with code 400 and "IOException: timeout", the `ApolloHttpException` case with its own status code, and an `ApolloNetworkException` whose cause has a message. Each of these should also assert that the repository was never reached. Two further tests guard the neighbouring behaviour: a `CancellationException` from the fetch is still thrown, and a `TokenException` from the fetch still ends in a token error. Running the same exceptions through the repository call as well would show that both steps agree.

@@ -3,7 +3,8 @@
  * and folds each outcome into a response value instead of throwing. Both public methods hand
  * lambdas to the private execute, which fetches the token first, then runs the repository call,
  * then chooses among a GraphQL error, a service failure picked by serviceCondition, and success.
- * HTTP, network and other exceptions become network errors, and only coroutine cancellation
+ * A TokenException from the fetch becomes a token error. HTTP, network and other exceptions, from
+ * the fetch as well as from the call, become network errors, and only coroutine cancellation
  * escapes. The banner name given at construction is stamped on every staged-user request. close
  * passes this instance to PharmacyApi.cleanup, which stops the shared Koin context only when this
  * is the root-scope instance.
@@ -113,8 +114,12 @@
     }
 
     /**
-     * Fetches a grocery token, then runs the operation. Every failure is mapped into R instead of
-     * being thrown; only a cancellation of the calling coroutine is passed on.
+     * Fetches a grocery token, then runs the operation. Every failure of either step is mapped into
+     * R instead of being thrown; only a cancellation of the calling coroutine is passed on.
+     *
+     * A TokenException thrown by the fetch goes to tokenError. Any other exception, from the fetch
+     * or from the operation, goes to networkError by way of failureToNetworkError, so the same
+     * exception gives the same result in both steps.
      */
     private suspend fun <OD : Operation.Data, R> execute(
         operation: suspend (GroceryAccessToken) -> ApolloResponse<OD>,
@@ -124,13 +129,18 @@
         tokenError: (Boolean, String) -> R,
         networkError: (Int, String) -> R
     ): R {
-        // If the token cannot be fetched, the operation never runs.
+        // If the token cannot be fetched, the operation never runs, whichever exception is the
+        // reason.
         val token = try {
             tokenFetcher.getGroceryToken()
         } catch (e: TokenException) {
             // The flag is true only for TokenUnavailableException, and a missing message becomes
             // an empty string.
             return tokenError(e is TokenUnavailableException, e.message ?: "")
+        } catch (e: Exception) {
+            // The fetch failed without a verdict on the token, for example because the connection
+            // dropped, so this is not a token error.
+            return failureToNetworkError(e, networkError)
         }
 
         return try {
@@ -144,23 +154,15 @@
             }
             
             // Errors are already ruled out above, so this only reads the data; if that read
-            // throws, the generic catch below turns it into a 400 network error.
+            // throws, the catch below passes the exception to failureToNetworkError, which turns
+            // it into a 400 network error.
             if (serviceCondition(response.dataAssertNoErrors)) {
                 serviceError(response.dataAssertNoErrors)
             } else {
                 success(response.dataAssertNoErrors)
             }
-        } catch (e: ApolloHttpException) {
-            networkError(e.statusCode, e.message ?: "")
-        } catch (e: ApolloNetworkException) {
-            // The cause's message is preferred, since it usually names the underlying I/O failure.
-            networkError(BAD_REQUEST, e.cause?.message ?: e.message ?: "Network Error")
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            // For example, an IllegalStateException with message "boom" becomes
-            // "IllegalStateException: boom".
-            networkError(BAD_REQUEST, "${e::class.simpleName}: ${e.message ?: ""}")
+            failureToNetworkError(e, networkError)
         }
     }
 
@@ -176,6 +178,26 @@
         }
     }
 
+    /**
+     * Turns an exception from the token fetch or from the operation into a network error. A
+     * CancellationException is thrown again, so that cancelling the calling coroutine still works.
+     */
+    private fun <R> failureToNetworkError(
+        e: Exception,
+        networkError: (Int, String) -> R
+    ): R {
+        return when (e) {
+            is CancellationException -> throw e
+            is ApolloHttpException -> networkError(e.statusCode, e.message ?: "")
+            // The cause's message is preferred, since it usually names the underlying I/O failure.
+            is ApolloNetworkException ->
+                networkError(BAD_REQUEST, e.cause?.message ?: e.message ?: "Network Error")
+            // For example, an IllegalStateException with message "boom" becomes
+            // "IllegalStateException: boom".
+            else -> networkError(BAD_REQUEST, "${e::class.simpleName}: ${e.message ?: ""}")
+        }
+    }
+
     override fun close() {
         PharmacyApi.cleanup(this)
     }
